The message list tests leave three gaps. "Delete all read" is only exercised once every remaining message is already read, so nothing shows that an unread message survives it. A failed request is only checked for deleting all read, not for deleting a single row. The unread-goods category's count is only checked after it disappears, never before.

Each test also repeats the same steps to open a category and delete rows. Cover the missing cases, and make opening a category and deleting rows read the same in every test.

The tests sign in and open the message screen through `messages()`, which waits until the summary text "补款到账" shows. Every test then opens a category the same way: click the category's layout, take the next activity as a `MsgNotifyActivity`, and wait until `list.adapter` is set and `list.rv` has a given number of children. That three-line sequence appears in all four tests, with only the layout id and the row count changing. The network test widens the wait with a check on `list.loadingDialog`. Deleting a row is also spelled out inline: `swipe` on the row's `sml`, a click on `tvDel`, then `confirm` with the single-delete question. The same goes for pressing `ivRight` and confirming "delete all read".

The first real gap is in how "delete all read" is exercised. In `readAndDeleteChangeTheCounts` the platform list starts with two rows. Row 1, message 1006, is the unread goods edit message. Row 0, message 1002, is the other one, and it is read, since the platform count is "1". The test first reads 1006 and then deletes 1002 with the swipe menu. Only then does it press `ivRight`, when the single remaining message is read. The list empties, which proves that read messages are removed. It says nothing about what happens to unread messages, and that is the half of the feature a user would be hurt by.

So I want a test that presses "delete all read" on the fresh platform list, with 1002 read and 1006 unread. Today no test runs that input. With the new case, the expected result is one row left. That row contains "乐事薯片70g的修改未通过审核" and still shows its `viewNoRead` mark. The store has no 1002 but still has 1006. The category title moves to "商品编辑未通过", the same title the first test waits for once 1002 is gone. The platform count still shows "1". Each of these follows from facts the existing test already states, so nothing here rests on guesses about the server.

The second gap is failure handling. The last test stops the server, presses `ivRight`, confirms, and checks that the loading dialog closes and both rows remain. Deleting a single row goes through a different path, the swipe menu's `tvDel`. If that path fails, the list should keep the row and not be left half-deleted. I will add the matching case: stop the server, swipe row 0, press delete, confirm "确认删除该条消息？", wait for the loading dialog to close, and expect two rows.

For both failure tests I will also check that the texts of both platform messages are still on screen, not only that the row count is 2. A count alone would pass if the adapter showed the same row twice.

The setup for the two failure tests is identical. They open the platform category and wait for both rows. Then they wait for the first load's dialog to close, so a later wait sees only the dialog opened by the request under test, and they stop the server. I will put that sequence into one helper that returns the list with the server already stopped. The comment about the first load's dialog moves into the helper, worded for whichever request follows, since it no longer belongs to the delete-all case alone.

The old code waited for the rows and the closed dialog in a single condition. The helper will wait for the rows first, through the shared open helper, and then for the dialog. The two conditions are still both required before `server.stop()`, so the check is no looser.

The third gap is the unread-goods category. `theScanPhotoOpensTheVideoAroundTheScanAndAnUnreadMessageItsGoods` only checks that `message_no_record_unread` is hidden after the message is read. If the count had never been shown, that final wait would pass trivially. The list has exactly one row, and the test calls it the unread message. So before opening the category the count should be shown with "1", just as the first test checks `message_platform_unread` before opening the platform list.

I will hold that `TextView` in a local and use it for the closing wait as well. That way both ends of the check clearly refer to the same view.

On the shape of the helpers, the file suggests two routes. One is to leave each test inline and copy the new steps into the new tests. That would bring the open-and-wait sequence to six copies and the swipe-delete-confirm sequence to two, so any change to how a list counts as loaded would have to be made everywhere. The other is what `messages()` already does for the home screen: a small private method that performs the navigation and waits. I follow the second route.

`open(screen, category, rows)` takes the layout id and the expected row count, because those are the only parts that vary. It stays an instance method like `messages()`, so it can call `next` and `waitFor` exactly as that method does. `delete(list, row)` and `deleteAllRead(list)` only combine `swipe`, clicks and `confirm`, all static, so they can be static like `swipe` and `confirm`.

`confirm` keeps checking the question text before pressing `tv_right`. Because the helpers always pass their own question, the delete helpers cannot press the wrong dialog's button.

Nothing in the existing assertions is dropped or relaxed. In the first test, `assertEquals(2, list.messageType)` now runs after the list has loaded rather than before the wait. `messageType` comes from how the category was opened, so that ordering probably makes no difference. The comments that still apply stay next to the calls they describe. These include the note that the counts requested by the single delete answer before those of the next request, and the note that 1006 is the only message left before deleting all read.

A few edge cases remain. In the new failure test, the wait for the dialog to close could in principle succeed before the request has even shown the dialog. That is the same exposure the existing network test already accepts, and the row and text checks that follow still hold whether the request has failed yet or not, since nothing is deleted locally.

In the delete-all-keeps-unread test, I wait for the row count to reach 1 before reading the store, then for the new category title, and only then read the platform count. That order keeps each read behind the request it depends on. I do not read the store after `server.stop()`, because it is not certain that the store stays readable once the server has stopped. The failure tests therefore judge "nothing deleted" only from the list itself.

The new tests should pin down three things: an unread message keeps its row, its mark and its count through "delete all read"; a failed single delete leaves the list intact and ends the loading; and the unread-goods category really shows "1" before its message is read and hides the count afterwards.

@@ -46,6 +46,24 @@
         // right away.
         waitFor("the counts", () -> texts(screen).contains("补款到账"));
         return screen;
+    }
+
+    /** Opens a category from the message screen and waits until its list shows the given number of rows. */
+    private MsgNotifyActivity open(MessageActivity screen, int category, int rows) {
+        screen.findViewById(category).performClick();
+        MsgNotifyActivity list = next(screen);
+        waitFor("the list", () -> list.adapter != null && list.rv.getChildCount() == rows);
+        return list;
+    }
+
+    /** Opens the platform list, lets its first load finish and then stops the server. */
+    private MsgNotifyActivity platformOffline() {
+        MsgNotifyActivity list = open(messages(), R.id.goods_platform_layout, 2);
+        // The first load's dialog must be closed first, so the later wait sees only the one the
+        // request under test opens.
+        waitFor("the first load", () -> !list.loadingDialog.isShowing());
+        server.stop();
+        return list;
     }
 
     private static void confirm(String question) {
@@ -72,6 +90,19 @@
         for (int i = 0; i < 2; i++) ((View) row.getParent()).draw(frame); // the frames that end the menu's slide
     }
 
+    /** Opens a row's delete menu, presses its delete button and confirms. */
+    private static void delete(MsgNotifyActivity list, int row) {
+        swipe(list.rv.getChildAt(row).findViewById(R.id.sml));
+        list.rv.getChildAt(row).findViewById(R.id.tvDel).performClick();
+        confirm("确认删除该条消息？");
+    }
+
+    /** Presses the list's delete all read button and confirms. */
+    private static void deleteAllRead(MsgNotifyActivity list) {
+        list.ivRight.performClick();
+        confirm("确认删除所有已读的消息吗？");
+    }
+
     @Test
     public void readAndDeleteChangeTheCounts() {
         MessageActivity screen = messages();
@@ -80,11 +111,9 @@
         assertEquals("1", platformUnread.getText().toString());
         assertFalse(screen.findViewById(R.id.message_work_unread).isShown());
 
-        screen.findViewById(R.id.goods_platform_layout).performClick();
-        MsgNotifyActivity list = next(screen);
+        MsgNotifyActivity list = open(screen, R.id.goods_platform_layout, 2);
         // The platform category opens the list with message type 2.
         assertEquals(2, list.messageType);
-        waitFor("the list", () -> list.adapter != null && list.rv.getChildCount() == 2);
         assertTrue(texts(list).containsAll(java.util.List.of("订单DD202400000502补款3.00元已到账", "乐事薯片70g的修改未通过审核")));
 
         // Row 1 is the unread message, as its shown mark proves.
@@ -98,17 +127,14 @@
         // Reading is stored on the server: message 1006's state becomes 1.
         assertEquals(1, server.store().find(10001, "messages", 1006).get("state").getAsInt());
 
-        swipe(list.rv.getChildAt(0).findViewById(R.id.sml));
-        list.rv.getChildAt(0).findViewById(R.id.tvDel).performClick();
-        confirm("确认删除该条消息？");
+        delete(list, 0);
         waitFor("the deleted row", () -> list.rv.getChildCount() == 1);
         // The swiped row's message, 1002, is gone from the store.
         assertTrue(server.store().find(10001, "messages", 1002) == null);
         // the counts this delete asks for again answer before those the next one asks for
         waitFor("the category's next title", () -> texts(screen).contains("商品编辑未通过"));
 
-        list.ivRight.performClick();
-        confirm("确认删除所有已读的消息吗？");
+        deleteAllRead(list);
         // The only message left, 1006, was read above, so deleting all read messages empties the
         // list.
         waitFor("the empty list", () -> list.tvEmpty.isShown());
@@ -119,20 +145,39 @@
     }
 
     @Test
+    public void deletingAllReadKeepsTheUnreadMessage() {
+        MessageActivity screen = messages();
+        MsgNotifyActivity list = open(screen, R.id.goods_platform_layout, 2);
+        deleteAllRead(list);
+        // Message 1002 is read and goes; 1006 is still unread, so it stays with its mark.
+        waitFor("the read row to go", () -> list.rv.getChildCount() == 1);
+        assertTrue(server.store().find(10001, "messages", 1002) == null);
+        assertTrue(server.store().find(10001, "messages", 1006) != null);
+        View left = list.rv.getChildAt(0);
+        assertTrue(texts(left).contains("乐事薯片70g的修改未通过审核"));
+        assertTrue(left.findViewById(R.id.viewNoRead).isShown());
+        // The category now leads with the remaining message and still counts it as unread.
+        waitFor("the category's next title", () -> texts(screen).contains("商品编辑未通过"));
+        TextView platformUnread = screen.findViewById(R.id.message_platform_unread);
+        assertTrue(platformUnread.isShown());
+        assertEquals("1", platformUnread.getText().toString());
+    }
+
+    @Test
     public void aWorkOrderMessageShowsItsNumberAndStatus() {
         MessageActivity screen = messages();
-        screen.findViewById(R.id.work_form_layout).performClick();
-        MsgNotifyActivity list = next(screen);
-        waitFor("the list", () -> list.adapter != null && list.rv.getChildCount() == 1);
+        MsgNotifyActivity list = open(screen, R.id.work_form_layout, 1);
         assertTrue(texts(list).containsAll(java.util.List.of("工单编号：GD1101", "处理状态：处理中")));
     }
 
     @Test
     public void theScanPhotoOpensTheVideoAroundTheScanAndAnUnreadMessageItsGoods() {
         MessageActivity screen = messages();
-        screen.findViewById(R.id.no_record_layout).performClick();
-        MsgNotifyActivity list = next(screen);
-        waitFor("the list", () -> list.adapter != null && list.rv.getChildCount() == 1);
+        // The scan message starts unread, so its category shows a count of one.
+        TextView noRecordUnread = screen.findViewById(R.id.message_no_record_unread);
+        assertTrue(noRecordUnread.isShown());
+        assertEquals("1", noRecordUnread.getText().toString());
+        MsgNotifyActivity list = open(screen, R.id.no_record_layout, 1);
         View row = list.rv.getChildAt(0);
         assertTrue(texts(row).contains("顾客扫描了未录入的商品 6923644266066"));
 
@@ -154,23 +199,28 @@
         // Opening the unread message starts the new goods screen with the scanned barcode.
         assertEquals(NewBuildGoodsActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals("6923644266066", goods.getStringExtra("code"));
-        waitFor("the count", () -> !screen.findViewById(R.id.message_no_record_unread).isShown());
+        waitFor("the count", () -> !noRecordUnread.isShown());
     }
 
     @Test
     public void deletingAllReadWithTheNetworkGoneEndsTheLoading() {
-        MessageActivity screen = messages();
-        screen.findViewById(R.id.goods_platform_layout).performClick();
-        MsgNotifyActivity list = next(screen);
-        // The first load's dialog must be closed first, so the later wait sees only the one the
-        // delete opens.
-        waitFor("the list", () -> list.adapter != null && list.rv.getChildCount() == 2 && !list.loadingDialog.isShowing());
-        server.stop();
-        list.ivRight.performClick();
-        confirm("确认删除所有已读的消息吗？");
+        MsgNotifyActivity list = platformOffline();
+        deleteAllRead(list);
         // With the server stopped, the request fails, and the loading dialog must still close.
         waitFor("the loading to end", () -> !list.loadingDialog.isShowing());
         // Nothing was deleted, so both rows remain.
         assertEquals(2, list.rv.getChildCount());
+        assertTrue(texts(list).containsAll(java.util.List.of("订单DD202400000502补款3.00元已到账", "乐事薯片70g的修改未通过审核")));
+    }
+
+    @Test
+    public void deletingOneWithTheNetworkGoneEndsTheLoadingAndKeepsTheRow() {
+        MsgNotifyActivity list = platformOffline();
+        delete(list, 0);
+        // The single delete's request fails the same way, and its loading must end too.
+        waitFor("the loading to end", () -> !list.loadingDialog.isShowing());
+        // The swiped row was not deleted, so both rows and their messages remain.
+        assertEquals(2, list.rv.getChildCount());
+        assertTrue(texts(list).containsAll(java.util.List.of("订单DD202400000502补款3.00元已到账", "乐事薯片70g的修改未通过审核")));
     }
 }
